The pause menu acts on START AGAIN and EXIT the moment fire is pressed. One stray press of the centre key is enough to throw away the level in progress or quit the game, and on a phone keypad that happens easily. Both destructive entries should ask for confirmation: the first fire press marks the entry as waiting, and only a second fire press carries out the action. Moving the selection or pressing any other key should withdraw the pending confirmation. RESUME and YOUR MISSION should keep working on a single press.

Today handleKey treats every entry the same way. When the action is FIRE it goes straight into the switch on selection. Case 2 resumes the timer, calls this.context.state.restartLevel(context) and pops the menu. Case 3 resumes the timer and closes through Navigator. Nothing sits between the key press and those calls. The two harmless entries, RESUME and YOUR MISSION, can afford that, but restarting and exiting are not recoverable, so a single mistaken press costs the player the level.

The menu has no room for a separate dialog and no localized confirmation string to show in one. The lightest approach that fits this class is a two-step fire on the destructive entries. I keep an index of the entry that has been armed, -1 when none is. A first fire on entry 2 or 3 only sets that index and returns true. A second fire on the same entry clears it and falls into the existing switch, so the case bodies stay exactly as they are. The comment saying each branch resumes the timer before its action therefore stays true. While an entry is armed the timer remains paused, because no resumeTimer call runs until the action itself does.

For feedback, paint draws the armed entry's localized label with a question mark appended. I do not have a "confirm" key in Strings, and inventing one would fail to localize, so reusing the existing label plus "?" is the safest visible cue. The label is still drawn centred at x + buttonWidth / 2 inside the ascent-tall clip band. One more character only widens a centred string slightly, and the clip is Config.screenWidth wide starting at x.

I considered adding a numeric-key shortcut or wrapping the selection at the ends instead. Number keys conflict with the common keypad mapping where 2, 8 and 5 produce UP, DOWN and FIRE as game actions. Wrap-around does nothing about accidental destructive presses. The confirmation addresses the actual risk in the switch.

Disarming happens at the top of handleKey for any action other than FIRE, before the movement tests. This matters for the keys swallowed at the ends of the list. With selection 3, pressing DOWN fails the bound test and falls through to the non-fire return, but it should still cancel a pending EXIT. Because every non-fire key resets the index, an armed entry is always the current selection. The check armed != selection is therefore effectively a check for "not yet armed", and it stays correct even if that invariant is broken later. When fire reaches the switch, the index is reset to -1 so a stale mark never lingers. Exiting closes the app anyway, and restarting pops this menu.

Take the example of selection 3 and one press of fire. Under the present lines this resumes the timer and exits immediately. Under the new lines it sets armed to 3, returns true and leaves the timer paused. The next paint draws the fourth button with the EXIT label followed by "?", and a second fire then runs case 3 as before. For selection 2, pressing fire and then UP arms entry 2 and then clears it. Selection becomes 1, the label returns to normal, and a following fire runs YOUR MISSION on a single press. Selection 0 or 1 with fire behaves exactly as now.

The caller constructs the menu with this.parent.loop and pushes it; that still compiles and behaves the same, since the constructor and public methods keep their signatures. Whether the canvas repaints after handleKey returns true is probably already handled by the canvas, because selection changes rely on the same path.

A test should pin down four things. A single fire on entries 2 and 3 neither restarts nor exits, and leaves the timer paused. A second consecutive fire does perform the action. Any movement or other key between the two presses cancels the confirmation, including a swallowed DOWN on the last entry. Entries 0 and 1 still act on one press.

@@ -40,6 +40,11 @@
   private String[] options = new String[]{Strings.localize("RESUME"), Strings.localize("YOUR_MISSION"), Strings.localize("START_AGAIN"),
     Strings.localize("EXIT"),};
   private int selection = 0;
+  /**
+   * Index of an entry waiting for a second fire press, or -1 when none is. Only START AGAIN (2)
+   * and EXIT (3) ask for confirmation, because they throw away the level in progress.
+   */
+  private int armed = -1;
 
   public MenuScreen(Controller context) {
     this.context = context;
@@ -52,9 +57,13 @@
 
   /**
    * A movement key at either end of the list fails its bound test and then falls through to the
-   * fire check, which swallows it; every key returns true.
+   * fire check, which swallows it; every key returns true. Any key other than fire withdraws a
+   * pending confirmation, and fire on START AGAIN or EXIT only arms the entry the first time.
    */
   public boolean handleKey(int key, int action) {
+    if (action != Canvas.FIRE) {
+      armed = -1;
+    }
     if (action == Canvas.UP && selection > 0) {
       --selection;
       return true;
@@ -66,6 +75,13 @@
     if (action != Canvas.FIRE) {
       return true;
     }
+    // START AGAIN and EXIT act only on a second fire press in a row; the first marks the entry
+    // with a question mark and leaves the timer paused.
+    if ((selection == 2 || selection == 3) && armed != selection) {
+      armed = selection;
+      return true;
+    }
+    armed = -1;
     // Each branch resumes the timer before its action, so the timer runs again whichever entry is
     // picked.
     switch (selection) {
@@ -120,7 +136,9 @@
       // slices, and the next clip call restores the whole canvas.
       g.intersectClip(x, ly + stride * i + buttonsToUse[0].getHeight(), Config.screenWidth, bandHeight);
       g.drawImage(buttonsToUse[middleIndex], x, ly + stride * i + buttonsToUse[0].getHeight(), Graphics.LEFT | Graphics.TOP);
-      g.drawString(options[i], x + buttonWidth / 2, ly + stride * i + itemHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+      // An armed entry shows its label with a question mark to ask for the confirming press.
+      String label = (i == armed) ? options[i] + "?" : options[i];
+      g.drawString(label, x + buttonWidth / 2, ly + stride * i + itemHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
       g.intersectClip(0, 0, Config.screenWidth, Config.screenHeight);
       g.drawImage(buttonsToUse[bottomIndex], x, ly + stride * i + buttonsToUse[0].getHeight() + bandHeight, Graphics.LEFT | Graphics.TOP);
     }
